When an orange block's loot table produces nothing, it always drops exactly one orange, and that number is fixed in the drop logic. Anyone who wants a variant of the block, such as a harvest-heavy block that yields a handful of oranges, has to copy the whole block class just to change one number. The block should let its creator choose how many oranges the empty-loot fallback gives. Today's default of a single orange must stay unchanged. A count that cannot form one valid stack should be rejected at construction rather than producing odd drops later.

Right now `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(OrangeItem.block, 1))`. The literal `1` is the only control over the fallback, and the class has a single no-argument constructor. A maintainer who wants a second kind of orange block with a richer fallback has no way to ask for one. They would have to subclass and override the drop method, or duplicate the class.

The cause is plain: the fallback quantity is hard-coded inside the method instead of belonging to the block instance. Each block instance is built once and registered once. A per-instance count passed at construction therefore fits naturally. It is read when the block is broken, long after registration.

I want the option on the block, not as a global mutable static. A static setter on `OrangeBlockBlock` would change behaviour for every instance and could be flipped at odd times. A final field set in a constructor cannot drift. So `CustomBlock` gets a `private final int fallbackDrops` and a second constructor that takes the count. The existing no-argument constructor delegates to it with a named default, `DEFAULT_FALLBACK_DROPS = 1`, declared next to the `@ObjectHolder` field. The supplier in `initElements` still calls `new CustomBlock()`, so the registered block behaves exactly as before. The program's test that expects a single orange from `OrangeBlockBlock.block` keeps holding. The registry name, properties and sound type move into the new constructor unchanged, so registration and rendering are untouched.

Validation belongs in that constructor. A count of zero or less would give an empty or meaningless stack, and the fallback exists precisely so that breaking the block never yields nothing. A count above 64 would give one oversized stack. I bound the value to 1 through 64 inclusive and throw `IllegalArgumentException` with the offending value in the message. The check runs after `super(...)`, since Java requires the superclass call first. That is harmless because nothing reads the field before the constructor finishes. Assigning a final field after `super` is also legal.

One alternative is to pass a whole list of fallback stacks, or a supplier of the item as well. The item is always an orange for this block, and `OrangeItem.block` is itself injected later. Capturing it at construction time would probably capture null, because block registration likely runs before item registration. Keeping the item lookup inside the drop method, as today, avoids that trap. Only the count moves into the instance.

For example, take a block built with the default constructor and broken with an empty loot result. Today it returns a list with one stack of `OrangeItem.block` with count 1. After the change it returns the same list, because `fallbackDrops` is 1. A block built as `new CustomBlock(3)` with an empty loot result returns a single stack of three oranges. Under the present code no such block can be built at all. `new CustomBlock(0)` throws `IllegalArgumentException` with the message "fallbackDrops must be between 1 and 64: 0". When the loot table does produce drops, nothing changes for any count: `dropsOriginal` is returned as is.

I also add a small `getFallbackDrops()` accessor. Callers and tests can then inspect a constructed block's setting without breaking it in a world. It is read-only, matching the final field.

The comments must follow. The header comment says the block falls back to one orange item when the loot drops are empty. That now becomes "a configurable number of oranges, one by default". The comment inside the drop method says exactly one orange item drops, which is no longer true in general. It should say the configured number of oranges drops as a single stack.

A test should pin down three things. First, the registered `OrangeBlockBlock.block` still drops exactly one orange when the loot table is empty. Second, a block constructed with a count such as 3 yields one stack of that size in the same situation. Third, counts of 0 and 65 are rejected with `IllegalArgumentException` while 1 and 64 are accepted. That last case checks the inclusive bounds. The accessor can be checked against the constructor argument in the same cases.

@@ -2,7 +2,8 @@
  * Registers an orange block, its block item, and a client-side render layer. Suppliers queued in
  * initElements create the block and an item that wraps the @ObjectHolder-injected static field, so
  * item creation and clientLoad both depend on the block already being registered. Breaking the
- * block returns the loot table's drops, falling back to one orange item when those are empty.
+ * block returns the loot table's drops, falling back to a configurable number of oranges (one by
+ * default) when those are empty.
  */
 package net.mcreator.edsfruitmod.block;
 
@@ -36,6 +37,10 @@
 	 */
 	@ObjectHolder("eds_fruit_mod:orange_block")
 	public static final Block block = null;
+	/**
+	 * Number of oranges a default orange block drops when its loot table yields nothing.
+	 */
+	public static final int DEFAULT_FALLBACK_DROPS = 1;
 	public OrangeBlockBlock(EdsFruitModModElements instance) {
 		super(instance, 42);
 	}
@@ -56,20 +61,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		private final int fallbackDrops;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROPS);
+		}
+
+		/**
+		 * Creates the orange block with a custom number of oranges for the empty-loot fallback.
+		 * The count must lie between 1 and 64, the size of one full stack.
+		 */
+		public CustomBlock(int fallbackDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235600_d_).func_200948_a(1f, 4f).func_235838_a_(state -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			if(fallbackDrops < 1 || fallbackDrops > 64)
+				throw new IllegalArgumentException("fallbackDrops must be between 1 and 64: " + fallbackDrops);
+			this.fallbackDrops = fallbackDrops;
 			setRegistryName("orange_block");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned unchanged; otherwise exactly one orange
-			// item drops.
+			// A non-empty loot-table result is returned unchanged; otherwise the configured number
+			// of oranges drops as a single stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(OrangeItem.block, 1));
+			return Collections.singletonList(new ItemStack(OrangeItem.block, fallbackDrops));
+		}
+
+		/**
+		 * Returns how many oranges drop when the loot table yields nothing.
+		 */
+		public int getFallbackDrops() {
+			return fallbackDrops;
 		}
 	}
 }
